The Eclipse smithing template only ever shows a sword silhouette in the empty base slot of the smithing table. The template is meant for weapons in general, not just swords, so a player holding an axe gets no hint that it belongs there. Vanilla upgrade templates cycle through several placeholder silhouettes to show everything they accept. The Eclipse template should do the same and alternate between the vanilla sword and axe placeholders in the base slot. The addition slot keeps its single ingot placeholder, and tooltip text and slot descriptions stay unchanged.

Today the template hands the vanilla SmithingTemplateItem constructor two icon lists. BASE_SLOT_ICONS is built from EMPTY_SLOT_SWORD alone, and ADDITION_SLOT_ICONS from EMPTY_SLOT_INGOT alone. A comment says so outright: "Single-icon lists; each slot shows only its one placeholder." The smithing screen takes whatever list the template reports and draws those sprites as the empty-slot background. With one entry, the base slot always shows a sword. Yet the field comment already calls it the "base weapon slot", so the code treats the slot as meant for weapons while showing only one kind.

The smithing screen already cycles the background sprite when a template reports more than one icon for a slot. That is how the vanilla netherite template walks through armour and tool silhouettes. So nothing has to be drawn or timed by hand. I only need the list to hold more than one entry. The vanilla atlas has "item/empty_slot_axe" next to "item/empty_slot_sword" under the "minecraft" namespace, so both sprites already exist and no texture has to be added.

I could simply add a third constant with the same long `new net.minecraft.resources.ResourceLocation("minecraft", ...)` expression. But every placeholder here repeats the same namespace and the same "item/" prefix, and a third copy makes a typo in one of them more likely. I prefer a small private static helper, emptySlot, that takes the sprite name and builds the location. EMPTY_SLOT_SWORD, EMPTY_SLOT_INGOT and a new EMPTY_SLOT_AXE all go through it. It is an ordinary static method, so calling it from static field initializers that appear earlier in the source is legal, and class initialization has no ordering problem. The helper uses the same fully qualified ResourceLocation constructor the file already calls, so no import is needed.

The values must not drift. Under the present lines, EMPTY_SLOT_SWORD is minecraft:item/empty_slot_sword and EMPTY_SLOT_INGOT is minecraft:item/empty_slot_ingot. Under the new lines, emptySlot("empty_slot_sword") concatenates "item/" with the name and gives minecraft:item/empty_slot_sword again. emptySlot("empty_slot_ingot") gives minecraft:item/empty_slot_ingot. The only new value is emptySlot("empty_slot_axe"), which gives minecraft:item/empty_slot_axe.

BASE_SLOT_ICONS becomes java.util.List.of(EMPTY_SLOT_SWORD, EMPTY_SLOT_AXE). Order matters a little, because the first entry is what the player sees first. Keeping the sword first means the very first frame looks exactly as it does today. The list stays an immutable List.of, as before, so nothing downstream can mutate it. ADDITION_SLOT_ICONS stays List.of(EMPTY_SLOT_INGOT), because the addition slot takes one kind of ingredient and cycling a single entry would be pointless.

Two comments become false and need fixing. The class javadoc says the template "Uses the vanilla empty sword slot icon for the base slot". It should now say the base slot alternates between the sword and axe placeholders, like vanilla upgrade templates. The "Single-icon lists" comment above ADDITION_SLOT_ICONS is wrong once the base list has two entries. It should explain that only the addition slot keeps a single placeholder, and why. The comment on the base-slot sprite also moves to describe both weapon sprites. The constructor comment lists "base icons, addition icons" in order, and that stays true because the argument order does not change.

There is one thing I cannot settle from this class. The icons are only a hint, and whether an axe can actually be placed and upgraded depends on the smithing recipe data, which probably lives in the mod's data files. That recipe's base ingredient still has to be checked so it accepts axes. Otherwise the silhouette would promise something the table refuses. The translation behind ECLIPSE_BASE_SLOT and the applies-to line might also mention only swords. Those texts live outside this class and are worth a look, but the keys themselves do not change here.

Nothing a caller relies on changes. The registry creates the item through EclipseSmithingTemplateItem::new, and the no-argument constructor stays as it is with the same seven arguments in the same order. The tooltip override is untouched, so the applies-to, ingredients and upgrade lines still come first and the purple italic lore line still ends the tooltip. No saved data or network format depends on the icon lists, because they are client-side presentation only.

A test would construct the item and check the two icon lists. The base list should equal minecraft:item/empty_slot_sword followed by minecraft:item/empty_slot_axe, in that order. The addition list should be the single minecraft:item/empty_slot_ingot. A quick in-game check in the smithing table should show the base slot alternating between the two silhouettes once the template is inserted, with the addition slot steady on the ingot.

@@ -12,9 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Smithing template for the Eclipse upgrade. Uses the vanilla empty sword slot
- * icon for the base slot and the empty ingot slot icon for the addition slot,
- * and adds a flavour line to the tooltip.
+ * Smithing template for the Eclipse upgrade. The base slot cycles through the
+ * vanilla empty sword and axe slot icons, the way vanilla upgrade templates
+ * cycle their placeholders, the addition slot uses the empty ingot slot icon,
+ * and a flavour line is added to the tooltip.
  */
 public class EclipseSmithingTemplateItem extends SmithingTemplateItem {
 
@@ -32,12 +33,14 @@
             Component.m_237115_("item.duality.smithing_template.eclipse_upgrade.ingredients").m_130940_(DESC);
     private static final Component ECLIPSE_UPGRADE_DESC =
             Component.m_237115_("upgrade.duality.eclipse_upgrade").m_130940_(TITLE);
-    /** Empty-slot placeholder for the base weapon slot. */
+    /** Empty-slot placeholders for the base weapon slot, shown in turn. */
     private static final net.minecraft.resources.ResourceLocation EMPTY_SLOT_SWORD =
-            new net.minecraft.resources.ResourceLocation("minecraft", "item/empty_slot_sword");
+            emptySlot("empty_slot_sword");
+    private static final net.minecraft.resources.ResourceLocation EMPTY_SLOT_AXE =
+            emptySlot("empty_slot_axe");
     /** Empty-slot placeholder for the addition slot. */
     private static final net.minecraft.resources.ResourceLocation EMPTY_SLOT_INGOT =
-            new net.minecraft.resources.ResourceLocation("minecraft", "item/empty_slot_ingot");
+            emptySlot("empty_slot_ingot");
 
     /**
      * Slot descriptions are shown when hovering empty smithing-table slots.
@@ -47,14 +50,24 @@
     private static final Component ECLIPSE_ADDITIONS_SLOT =
             Component.m_237115_("item.duality.smithing_template.eclipse_upgrade.additions_slot_description");
 
-    /** Icon lists for the smithing-table slot placeholders. */
+    /**
+     * Icon lists for the smithing-table slot placeholders. The smithing screen cycles
+     * through every entry, so the base slot alternates between sword and axe, sword first.
+     */
     private static final java.util.List<net.minecraft.resources.ResourceLocation> BASE_SLOT_ICONS =
-            java.util.List.of(EMPTY_SLOT_SWORD);
+            java.util.List.of(EMPTY_SLOT_SWORD, EMPTY_SLOT_AXE);
     /**
-     * Single-icon lists; each slot shows only its one placeholder.
+     * The addition slot only takes the ingot, so it keeps a single placeholder.
      */
     private static final java.util.List<net.minecraft.resources.ResourceLocation> ADDITION_SLOT_ICONS =
             java.util.List.of(EMPTY_SLOT_INGOT);
+
+    /**
+     * Builds the location of a vanilla empty-slot sprite, e.g. {@code empty_slot_sword}.
+     */
+    private static net.minecraft.resources.ResourceLocation emptySlot(String name) {
+        return new net.minecraft.resources.ResourceLocation("minecraft", "item/" + name);
+    }
 
     public EclipseSmithingTemplateItem() {
         // The argument order must match the base constructor: applies-to, ingredients, upgrade
